The consent check can write the stored TC string twice in one run. When the device's string has expired, that string is first saved as if it were valid and only then replaced by the expired marker. Anything reading storage in between sees a consent we are about to reject, and a failure between the two writes leaves it there. Each run should write storage at most once, with the final value, and a check that fails while judging expiry should leave storage alone. The value finally stored and the returned consent state must not change.

The consent branch does two jobs in sequence. It first reconciles the stored TC string with the one on the device consent, then it decides whether the surviving consent has expired. Both jobs write to the same place through tcStringConsumer.set, and the first one writes before the second has reached its verdict. That order is the root of the problem.

In the case where only the device has a string, the present code calls set with the device's valid string straight away. The case where both sides have a string does the same when the timestamps differ or either is null. Further down, if isExpired comes out true, set is called again with ExpiredConsentString. Between the two calls, storage holds a string that the code is about to declare expired.

Take a concrete input. Storage is empty, the device string was last updated 400 days ago, the configured validity is 390 days, and both the minimum date and the minimum version are met. Today the run stores the valid string, computes an expiry 10 days in the past, and then stores ExpiredConsentString. The returned state is ConsentStateEmpty, which is right, but storage passes through a valid value to get there. Under the new lines the same input gives a single write, ExpiredConsentString, and the same ConsentStateEmpty.

This is probably not a one-off for such a user. Once ExpiredConsentString is stored, it most likely decodes to something without TC data, or at least without a matching timestamp, so the next check would choose the device string again and repeat the pair of writes. How the marker decodes still has to be checked, but the fix does not depend on it, because the verdict comes before the write either way.

The fix is to let reconciliation choose and not write. I introduce a local, stringToStore, which starts as null, meaning that storage should stay as it is. The branch that clears storage sets it to NoConsentString, and the two branches that copy from the device set it to whatever toValidConsentString returns. If that helper returns null, nothing gets written on account of the copy, which is exactly what the present null checks achieve.

Once expiry is known, an expired consent replaces the choice with ExpiredConsentString, and a single guarded set follows. The clearing branch cannot be overridden by this, because it also sets tcfConsent to NoDecodedTcString, so hasTcfConsent is false and so is isExpired. The value that ends up in storage is therefore the last one the present code would have written, in every branch.

I considered keeping the immediate writes and testing expiry inside each copying branch. That would put the same question in two places, and the case where both timestamps match would still need it separately, since a stored string can grow old without the device string changing. One choice and one write at the end covers all of them without repeating the rule.

For the verdict to come first, it helps if judging expiry plainly has no side effects. The present code spreads it over nested conditions that assign isExpired in five places, with a write right behind them. I move the rule into a static helper, isTcDataExpired, that takes the decoded data and the use case holding the configuration, and only reads. The branch then asks it only when there is TC data, so the absence of data still means not expired.

The null timestamp deserves care, because I simplify it. Today a null lastUpdated becomes Instant.MIN for the minimum date comparison. If that comparison is negative the consent is expired; if not, a version that is too low makes it expired; and if the version is fine, the inner null check makes it expired as well. All three paths give true, so the helper can return true for null at once and the Instant.MIN substitute is no longer needed. For a device string with no timestamp, today's two writes become one write of the marker.

The other bounds stay exactly as they are. A lastUpdated equal to minLastUpdated passes, because only a negative comparison expires it. A version equal to minVersion passes too: the present test accepts minVersion <= version, and the helper rejects minVersion > version, which is the same line drawn from the other side. An expiry equal to the current moment is still not expired, since the final comparison is strictly less than zero.

A run where nothing has expired looks the same from outside. Say storage holds a string updated on 1 March and the device holds one updated on 1 May, well within its validity and above both minimums. Today there is one write, the device string, and there is still exactly one, only slightly later. If the two timestamps match and the consent is still good, there is no write at all, before or after.

The later write does have one visible effect beyond removing the intermediate value. If reading the clock or computing the expiry throws, the copied string has already been saved today, while under the new order storage is left untouched. I think that is the better outcome, since a check that never reached a verdict should not have changed anything, and the exception itself still propagates. The clock is also read before the write now, which should matter to nobody unless the consumer does something unusual with time.

stringToStore has the common type ConsentString, and set already accepts the no-consent, valid and expired variants, so it is probably declared for that common type. Some comments need to follow the code: the ones that say the device string is copied or overwrites storage now say that it is chosen for storage, and the note on toValidConsentString about its second call changes in the same way. The description at the top of the file gains the promise of at most one write.

Tests should record every call to the consumer rather than look only at the final value, because the final value is already right today. I would pin the 400-day case with empty storage to exactly one ExpiredConsentString, the null timestamp case to the same, and matching timestamps with an expired string to one marker as well. A fresh device string should give one valid write, a stored string with none on the device should give one NoConsentString, and two empty sides should give none. A clock that throws should leave the recorded list empty, and the three equality bounds are worth a case each.

@@ -4,7 +4,8 @@
  * optional Bundle arguments and a repository's form factory. Kinds 2 and 3 query the download API
  * for an account's content ids or for one program. Kind 4 clears the navigation context when the
  * deleted profile is the current one. Any other kind reconciles the stored TC string with the
- * device consent's string, marks old consent as expired, and returns a consent state.
+ * device consent's string, marks old consent as expired, writes the stored string at most once
+ * per run, and returns a consent state.
  */
 package app.dispatch;
 
@@ -193,7 +194,10 @@
                 DecodedTcString remote = tcfConsentPair.remote;
                 boolean isDeviceConsentSet = consentData.isConsentSet();
 
-                // Reconcile the stored TC string with the one carried by the device consent
+                // Reconcile the stored TC string with the one carried by the device consent. The
+                // branches only choose what storage should hold, null meaning leave it as it is;
+                // the write itself waits until expiry is known.
+                ConsentString stringToStore = null;
                 DecodedTcString tcfConsent = remote;
                 boolean isLocalMissing = local instanceof DecodedTcString.NoDecodedTcString;
                 // Neither side has a string, so there is nothing to keep and nothing is written.
@@ -204,27 +208,21 @@
                     // Storage has a string but the device consent has none, so the stored copy is
                     // cleared and the consent counts as absent.
                     if (isLocalDecoded && (remote instanceof DecodedTcString.NoDecodedTcString)) {
-                        bedrockIsTcfConsentSetUseCase.tcStringConsumer.set(ConsentString.NoConsentString.INSTANCE);
+                        stringToStore = ConsentString.NoConsentString.INSTANCE;
                         tcfConsent = DecodedTcString.NoDecodedTcString.INSTANCE;
                     } else if (isLocalMissing && (remote instanceof DecodedTcString.DecodedTcStringData)) {
-                        // Only the device has a string, so it is copied into storage and the
+                        // Only the device has a string, so it is chosen for storage and the
                         // device value is kept as the consent.
-                        ConsentString.ValidConsentString validConsentString = toValidConsentString(consentData);
-                        if (validConsentString != null) {
-                            bedrockIsTcfConsentSetUseCase.tcStringConsumer.set(validConsentString);
-                        }
+                        stringToStore = toValidConsentString(consentData);
                     } else if (isLocalDecoded && (remote instanceof DecodedTcString.DecodedTcStringData)) {
-                        // Both sides have a string: the device copy overwrites storage when the
+                        // Both sides have a string: the device copy is chosen for storage when the
                         // timestamps differ or either is unknown. In every case the device value
                         // is the one that is checked next.
                         Instant localTcStringLastUpdate = ((DecodedTcString.DecodedTcStringData) local).lastUpdated;
                         Instant remoteTcStringLastUpdate = ((DecodedTcString.DecodedTcStringData) remote).lastUpdated;
                         if (localTcStringLastUpdate == null || remoteTcStringLastUpdate == null
                                 || !Intrinsics.areEqual(localTcStringLastUpdate, remoteTcStringLastUpdate)) {
-                            ConsentString.ValidConsentString validConsentString = toValidConsentString(consentData);
-                            if (validConsentString != null) {
-                                bedrockIsTcfConsentSetUseCase.tcStringConsumer.set(validConsentString);
-                            }
+                            stringToStore = toValidConsentString(consentData);
                         }
                     } else {
                         // Any other combination of decoded types is treated as no consent.
@@ -232,51 +230,18 @@
                     }
                 }
 
-                // Consent is expired when older than the minimum date, below the minimum version or past its validity
+                // Without TC data there is nothing to expire, but the result below is still empty
+                // because hasTcfConsent is false.
                 boolean hasTcfConsent = tcfConsent instanceof DecodedTcString.DecodedTcStringData;
-                boolean isExpired;
-                if (hasTcfConsent) {
-                    DecodedTcString.DecodedTcStringData decodedTcStringData = (DecodedTcString.DecodedTcStringData) tcfConsent;
-                    Instant instant = decodedTcStringData.lastUpdated;
-                    // Without a timestamp the consent counts as older than any required minimum,
-                    // so the first check below marks it expired.
-                    if (instant == null) {
-                        instant = Instant.MIN;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(instant, "tcfConsent.lastUpdated ?: Instant.MIN");
-                    // A consent updated before the configured minimum update time is expired
-                    // however recent its version is.
-                    if (instant.compareTo(bedrockIsTcfConsentSetUseCase.tcfAppConfig.consentRequirements.minLastUpdated) < 0) {
-                        isExpired = true;
-                    } else if (bedrockIsTcfConsentSetUseCase.tcfAppConfig.consentRequirements.minVersion <= decodedTcStringData.version) {
-                        Instant lastUpdated = decodedTcStringData.lastUpdated;
-                        if (lastUpdated != null) {
-                            // Expiry is last update plus the configured validity, both in UTC;
-                            // with a validity of 390 days, a string updated 400 days ago has an
-                            // expiry 10 days in the past and is marked expired.
-                            OffsetDateTime expiry = lastUpdated.atOffset(ZoneOffset.UTC).plus(bedrockIsTcfConsentSetUseCase.tcfAppConfig.validity);
-                            ClockRepository clockRepository = bedrockIsTcfConsentSetUseCase.clockRepository;
-                            Intrinsics.checkNotNullParameter(clockRepository, "<this>");
-                            OffsetDateTime now = CalendarFactory.currentInstant(clockRepository).atOffset(ZoneOffset.UTC);
-                            Intrinsics.checkNotNullExpressionValue(now, "currentInstant().atOffset(ZoneOffset.UTC)");
-                            isExpired = expiry.compareTo(now) < 0;
-                        } else {
-                            // Only reached when lastUpdated is null and the minimum-date check
-                            // above did not already catch it.
-                            isExpired = true;
-                        }
-                    } else {
-                        isExpired = true;
-                    }
-                } else {
-                    // Without TC data there is nothing to expire, but the result below is still
-                    // empty because hasTcfConsent is false.
-                    isExpired = false;
-                }
-                // An expired consent is replaced in storage by ExpiredConsentString, so later
-                // reads of the stored string see it as expired.
+                boolean isExpired = hasTcfConsent
+                        && isTcDataExpired((DecodedTcString.DecodedTcStringData) tcfConsent, bedrockIsTcfConsentSetUseCase);
+                // An expired consent is stored as ExpiredConsentString whatever was chosen above,
+                // so storage never holds the device string of a consent that is rejected here.
                 if (isExpired) {
-                    bedrockIsTcfConsentSetUseCase.tcStringConsumer.set(ConsentString.ExpiredConsentString.INSTANCE);
+                    stringToStore = ConsentString.ExpiredConsentString.INSTANCE;
+                }
+                if (stringToStore != null) {
+                    bedrockIsTcfConsentSetUseCase.tcStringConsumer.set(stringToStore);
                 }
                 // A consent value is returned only when the device consent is set, TC data is
                 // present and it has not expired; any other outcome gives the empty state.
@@ -286,10 +251,38 @@
         }
     }
 
+    /**
+     * Whether the TC data is older than the minimum date, below the minimum version or past its
+     * validity. It only reads, so the caller can settle the outcome before touching storage.
+     */
+    private static boolean isTcDataExpired(DecodedTcString.DecodedTcStringData tcData, BedrockIsTcfConsentSetUseCase useCase) {
+        Instant lastUpdated = tcData.lastUpdated;
+        // Without a timestamp the consent counts as older than any required minimum.
+        if (lastUpdated == null) {
+            return true;
+        }
+        // A consent updated before the configured minimum update time is expired however recent
+        // its version is.
+        if (lastUpdated.compareTo(useCase.tcfAppConfig.consentRequirements.minLastUpdated) < 0) {
+            return true;
+        }
+        if (useCase.tcfAppConfig.consentRequirements.minVersion > tcData.version) {
+            return true;
+        }
+        // Expiry is last update plus the configured validity, both in UTC; with a validity of 390
+        // days, a string updated 400 days ago has an expiry 10 days in the past and is expired.
+        OffsetDateTime expiry = lastUpdated.atOffset(ZoneOffset.UTC).plus(useCase.tcfAppConfig.validity);
+        ClockRepository clockRepository = useCase.clockRepository;
+        Intrinsics.checkNotNullParameter(clockRepository, "<this>");
+        OffsetDateTime now = CalendarFactory.currentInstant(clockRepository).atOffset(ZoneOffset.UTC);
+        Intrinsics.checkNotNullExpressionValue(now, "currentInstant().atOffset(ZoneOffset.UTC)");
+        return expiry.compareTo(now) < 0;
+    }
+
     /** The device consent's TC string when it holds an encoded one, else null. */
     private static ConsentString.ValidConsentString toValidConsentString(DeviceConsent consentData) {
         // Called up to twice per consent check, once to build the request that gets decoded and
-        // once more when the device string is copied into storage.
+        // once more when the device string is chosen for storage.
         ConsentString consentString = consentData.getVendorConsentDetails().getConsentString();
         return consentString instanceof ConsentString.ValidConsentString ? (ConsentString.ValidConsentString) consentString : null;
     }
